Photos and signatures are turned into Base64 text only at full size and at JPEG quality 100. A camera picture of several thousand pixels becomes a very large string to send. Decoding such a file at full resolution also uses a lot of memory. Callers need a way to ask for an image no larger than a given longest side, with aspect ratio kept, at a JPEG quality they choose. This should work for an in-memory bitmap and for an image file path, including the path variant that returns an empty string on failure. Existing calls must keep producing exactly what they produce today.

Three encoders in this class turn images into Base64 JPEG text. base64FromBitmap takes a Bitmap. base64 takes a file path and lets failures escape. getBase64FromImageUri takes a path, logs any failure and returns an empty string. All three compress with Bitmap.CompressFormat.JPEG at quality 100, and the two path variants hand BitmapFactory.decodeFile either no options or an empty Options object. So the full pixel grid is always decoded and always written out at maximum quality. Nothing in the class lets a caller bound either cost.

The need comes straight from those lines. A phone camera file of, say, 4000 by 3000 pixels is decoded into one 12-megapixel bitmap. It is then compressed at quality 100 and Base64-encoded with Base64.DEFAULT, which adds about a third in size plus line breaks. The result goes into a request body. For a signature or a proof-of-delivery photo, a much smaller image at a lower quality does the job, and the decode at full size is the step most likely to run out of memory on modest devices.

I do not want to change the existing methods. The signature screen calls base64FromBitmap on the pad bitmap, and whatever server receives that text may depend on the size it gets now. So the new behaviour is opt-in. Each encoder gets a sibling with the same name that also takes maxDimension and quality. The one-argument versions keep their bodies exactly as they are, and every current call still compiles and returns the same string.

The rule for maxDimension is that the longer side of the output is at most that many pixels, with the aspect ratio kept. A maxDimension of 0 or less means no size limit, so a caller can lower only the quality. Quality must lie between 0 and 100, the range Bitmap.compress accepts. I check it up front in a small checkQuality helper and throw IllegalArgumentException with the bad value in the message. That way a programming mistake surfaces as one clear exception instead of whatever compress does with it.

For a bitmap already in memory, scaling is simple. scaleToMaxDimension returns the same bitmap when no limit is set or the longer side already fits. Otherwise it computes the float ratio maxDimension over the longer side and calls Bitmap.createScaledBitmap with filtering on. It clamps each side to at least 1 so a very thin image never asks for a zero-width bitmap. The caller owns the bitmap it passed in, so base64FromBitmap with the new arguments recycles only a scaled copy it made itself, checked by reference inequality, and never the caller's original.

For a file path, scaling after a full decode would keep the memory problem. So decodeSampledFile first reads only the bounds with inJustDecodeBounds. It then decodes again with an inSampleSize from calculateSampleSize. That helper doubles the sample size while the longer side divided by twice the current sample is still at least maxDimension. The decoded image therefore stays at or above the target, and the exact fit comes from the filtered scale that follows. Sampling below the target and scaling up would lose detail for nothing. Using powers of two matches what the decoder honours anyway.

Take the 4000 by 3000 photo with maxDimension 1024 and quality 80. Today base64 decodes all 4000 by 3000 pixels and compresses at 100. Under the new path variant, the sample-size loop checks 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, so it stops. The decoder returns roughly 2000 by 1500. The scale ratio is 1024 / 2000 = 0.512, which gives exactly 1024 by 768, compressed at 80. A smaller image, say 800 by 600 with the same limit, keeps sample 1 because 800 / 2 = 400 is below 1024. scaleToMaxDimension returns it unchanged, so only the quality differs from today.

The bounds pass can fail to read the file. Then outWidth and outHeight are -1, and calculateSampleSize returns 1 for any non-positive side. The second decodeFile returns null, and scaleToMaxDimension throws NullPointerException on getWidth. That matches the documented contract of the existing base64, where an unreadable path makes compress throw NullPointerException to the caller, so the sized base64 documents the same behaviour. The sized base64 owns both the decoded bitmap and any scaled copy, so it recycles both once the text is built.

The sized getBase64FromImageUri does not repeat the decode logic. It calls the sized base64 inside a try and, like its one-argument sibling, logs the exception and returns an empty string. The one exception I keep outside the try is the quality check. A bad quality is a bug in the calling code, not a bad file, and swallowing it into an empty string would hide it. The Javadoc says so plainly.

Compression itself moves into a private encodeJpeg helper used only by the new methods. It does the same steps as today: a ByteArrayOutputStream, JPEG compress at the given quality, then Base64.encodeToString with Base64.DEFAULT. The new outputs are therefore the same kind of text as the old ones, line breaks included, and a server parsing one can parse the other. I do not route the old methods through it. Their bodies stay as they are, and that guarantees identical output.

I considered also letting callers pick the compression format, since the signature screen prefixes the text with a PNG media type while the bytes are JPEG. That would be a separate decision with server-side consequences, and every existing encoder here is JPEG-only, so the new variants stay JPEG as well. The same reasoning rules out switching to Base64.NO_WRAP.

The class header lists image encoding among the helpers. I extend that sentence to mention optional downscaling and a chosen quality, so the overview stays accurate. The other comments in the touched regions stay true. The Javadoc of getBase64FromImageUri still says "same encoding as base64", which holds for the one-argument pair it describes.

On tests, the arithmetic is what matters most. For 4000 by 3000 at 1024, the sample size should be 2 and the final size 1024 by 768. A portrait 1500 by 3000 at 1000 should give sample 2 and then 500 by 1000. A non-positive maxDimension should give sample 1 and an untouched bitmap. Quality -1 and 101 should throw IllegalArgumentException, including through the empty-string path variant. Bitmap and BitmapFactory are stubs in plain JVM unit tests, so these probably belong in an instrumented or Robolectric test, unlike the rounding checks that run on the JVM today.

Existing callers are unaffected. The signature screen keeps calling the one-argument base64FromBitmap and gets the same full-size, quality-100 text. Screens that want smaller uploads can move to the sized variants one at a time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the payment flow and app screens. They build post parameters, parse delimited
- * key-value strings into maps, round amounts, encode images as Base64 JPEG, make random names,
- * store checkout data and open the dialer. No state is shared; tokenizeToHashMap calls
+ * key-value strings into maps, round amounts, encode images as Base64 JPEG, optionally scaled down
+ * to a longest side and compressed at a chosen quality, make random names, store checkout data
+ * and open the dialer. No state is shared; tokenizeToHashMap calls
  * tokenizeToArrayList for each pair, and both getUniqueFileName overloads call getRandomString.
  * readProperties is the one instance method.
  */
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Like base64FromBitmap, but a bitmap whose longer side exceeds maxDimension pixels is first
+     * scaled down to that side, keeping the aspect ratio, and the JPEG is written at the given
+     * quality. A maxDimension of 0 or less keeps the size. The caller's bitmap is left untouched;
+     * only a scaled copy made here is recycled. A quality outside 0 to 100 throws
+     * IllegalArgumentException.
+     */
+    public static String base64FromBitmap(Bitmap bm, int maxDimension, int quality){
+        checkQuality(quality);
+        Bitmap scaled = scaleToMaxDimension(bm, maxDimension);
+        String encodedImage = encodeJpeg(scaled, quality);
+        if (scaled != bm) {
+            scaled.recycle();
+        }
+        return encodedImage;
+    }
+
+    /**
      * Returns one "key=value&" segment for callers to concatenate, e.g. ("amount", "100") gives
      * "amount=100&"; a null value yields "", so the key is left out. Nothing is URL-encoded here.
      */
@@ -261,6 +279,25 @@
           String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
           return encodedImage;
          }
+
+    /**
+     * Same encoding as base64, but a large image is decoded at a reduced sample size and then
+     * scaled so its longer side is at most maxDimension pixels, keeping the aspect ratio, and the
+     * JPEG is written at the given quality. A maxDimension of 0 or less keeps the full size. As in
+     * base64, failures are not caught: an unreadable path throws NullPointerException, and a
+     * quality outside 0 to 100 throws IllegalArgumentException.
+     */
+    public static String base64(String ImagePath, int maxDimension, int quality) {
+        checkQuality(quality);
+        Bitmap bm = decodeSampledFile(ImagePath, maxDimension);
+        Bitmap scaled = scaleToMaxDimension(bm, maxDimension);
+        String encodedImage = encodeJpeg(scaled, quality);
+        if (scaled != bm) {
+            scaled.recycle();
+        }
+        bm.recycle();
+        return encodedImage;
+    }
     /**
      * Same encoding as base64, but any failure is logged and returns an empty string.
      */
@@ -283,6 +320,22 @@
     }
 
     /**
+     * Same as the sized base64 encoding, but any decoding or encoding failure is logged and returns
+     * an empty string. A quality outside 0 to 100 is still thrown as IllegalArgumentException.
+     */
+    public static String getBase64FromImageUri(String tempPath, int maxDimension, int quality){
+        checkQuality(quality);
+        String encodedBase64 = "";
+        try {
+            encodedBase64 = base64(tempPath, maxDimension, quality);
+        } catch (Exception e) {
+            encodedBase64 = "";
+            e.printStackTrace();
+        }
+        return encodedBase64;
+    }
+
+    /**
      * Eight random characters, epoch milliseconds, then the extension as given, so callers supply
      * any dot; null or empty extension returns null.
      */
@@ -338,4 +391,71 @@
         }
           return randomString;
     }
+
+    /**
+     * Rejects a JPEG quality that Bitmap.compress does not accept.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
+     * Compresses to JPEG at the given quality; Base64.DEFAULT inserts line breaks, as in the
+     * full-size encoders.
+     */
+    private static String encodeJpeg(Bitmap bm, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] byteArrayImage = baos.toByteArray();
+        return Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the same bitmap when maxDimension is 0 or less or the longer side already fits,
+     * otherwise a filtered copy whose longer side is maxDimension, e.g. 2000x1500 at 1024 gives
+     * 1024x768.
+     */
+    private static Bitmap scaleToMaxDimension(Bitmap bm, int maxDimension) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longer = Math.max(width, height);
+        if (maxDimension <= 0 || longer <= maxDimension) {
+            return bm;
+        }
+        float scale = (float) maxDimension / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longer side at or above maxDimension, e.g. 4000
+     * at 1024 gives 2; unknown sizes or no limit give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the bounds first, then decodes at the computed sample size; returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String imagePath, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 }
